Connectivity polling waits a flat 30 seconds after every result, even when the last one was offline. A drop of a few seconds can therefore keep the IoT channels down for half a minute after the network is back. Polling also ends for good if a single network check never reports back, and from then on neither recovery nor disconnects are noticed.

While offline, look again soon and ease off to the normal 30 seconds if the outage lasts. An unanswered check must not end the polling. The 30-second pace while online stays, as does one restore or disconnect notice per transition.

The loop has one driver: a delayed message asks NetworkMonitor for the state, and the next message is queued only at the end of onNetworkChanged. That single scheduleDetection() call serves both outcomes and always uses 1000 * 30. So the pace is the same whether the device is healthy or waiting for its channels to come back, and the whole loop depends on a callback arriving.

The first consequence is slow recovery. Say a check reports offline and the network returns three seconds later. Today nothing looks again until 30 seconds after that report, so restoreChannels waits about 27 seconds for no reason. The second consequence is worse but quieter. When the message fires, registerCallback only calls checkNetworkState. If networkCallback is never invoked for that check, the handler has nothing queued and nothing will queue anything again. The detector is started once by the channel manager that owns it, so I should not count on somebody reviving it.

For the pace I want the delay to depend on the result. An online result keeps 30 seconds. Offline results give 2, 4, 8 and 16 seconds, and then 30 for every later one, because 2000 shifted left by four is 32000 and gets capped. A count of offline delays handed out is enough state, and an online result sets it back to zero, so each new outage starts at 2 seconds again.

With those numbers the example changes clearly. Ignoring the time a check itself takes, the checks after the first offline report fall at 2, 6, 14, 30 and 60 seconds. A network that is back at 3 seconds is noticed at 6 instead of 30. An outage of 40 seconds is noticed at 60 seconds both before and after, which is fine: the gain is meant for short drops, and a long outage should not cost more than the present rhythm once it has settled.

A flat short interval while offline would be simpler, but it would keep probing every couple of seconds through a night without coverage. Listening for system connectivity events is another route, but it would replace the way this class gets its answer, and I would have to check what NetworkMonitor regards as online before mixing two sources. Adjusting the existing timer keeps one source of truth.

For the lost callback, each check gets a 10-second limit in the form of a second message code on the same handler. I could instead requeue the detection message itself just before each check, which needs no new code. However, with a 2-second offline delay a slow check would then be asked again before it had a fair chance to answer, and an unanswered check would leave no trace in the log. A separate timeout gives the answer its own budget whatever the polling pace is.

The timeout has to be queued before checkNetworkState is called. If the monitor answers synchronously, the result cancels a timeout that already exists; in the opposite order the timeout would be queued after its own answer and would disturb the schedule for nothing. Cancelling belongs in scheduleDetection, because once a next check is queued the loop no longer needs the guard.

Silence is not evidence of being offline, so a timeout must not touch connected or call listener.onDisconnect(). It only queues the next check, using the last known state for the delay. Take an online device whose check at 30 seconds gets no answer: today that is the last check ever. With the limit, the timeout fires at 40 seconds and the next check runs at 70. If the last known state is offline, the timeout advances the back-off just as an offline result would.

Giving up on a check means its answer may still turn up, possibly alongside the answer to the next one. A late answer is still a real result, so I process it normally. What must not happen is two answers both seeing the old value of connected and both restoring or notifying. The present code reads with get() and writes with set() separately, so I switch both transitions to compareAndSet. The flag then flips just before restoreChannels rather than just after it. scheduleDetection can now also be entered by a timeout and by a late result at once, so its remove-then-send sequence is synchronized to keep at most one check queued.

The header and the class comment both describe the old rhythm, and the header says outright that the loop depends on each check calling back, so both need to be corrected. The comment about restarting the 30 000 ms delay also becomes wrong once the delay varies. A call to scheduleDetection without a delay still means 30 seconds, which is what the first check after starting probably relies on.

Tests should pin the offline sequence 2, 4, 8, 16, 30, 30 seconds, the return to 30 after an online result, and a fresh 2 seconds in the next outage. A monitor that never answers should be asked again 40 seconds after the unanswered check while online, with no disconnect notice. A late online answer followed by a second online answer should restore the channels once.

@@ -3,7 +3,9 @@
  * Handler, and when it fires NetworkMonitor is asked to check the network with networkCallback.
  * onNetworkChanged compares each result with the connected flag, restoring channels on an
  * offline-to-online change and calling listener.onDisconnect on an online-to-offline change. Each
- * result re-arms the timer, so the loop only continues while each check calls back.
+ * result re-arms the timer: 30 seconds while online, a short delay that doubles up to 30 seconds
+ * while offline. A check that stays unanswered for 10 seconds re-arms it as well, so a lost
+ * callback does not end the loop.
  */
 package app.iot.network
 
@@ -16,15 +18,28 @@
 import com.galrenex.basic.common.base.QuecBaseApp
 import com.galrenex.sdk.iot.channel.kit.IotChannelManager
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * 每 30 秒检测一次网络状态：网络恢复时重连 IOT 通道，断网时通知 listener
+ * 在线时每 30 秒检测一次网络状态，离线时从 2 秒起逐次加倍、最长 30 秒：
+ * 网络恢复时重连 IOT 通道，断网时通知 listener
  */
 class WsConnectChangeDetector(
     private val listener: MqttListener
 ) {
     companion object {
         private const val MSG_DETECTED_IOT_CHANNEL_CODE = 200
+        private const val MSG_CHECK_TIMEOUT_CODE = 201
+
+        // Delay between checks while online, and the upper limit while offline.
+        private const val DETECT_INTERVAL_MS = 30_000L
+
+        // First delay after going offline; it doubles with every further offline result.
+        private const val OFFLINE_BASE_DELAY_MS = 2_000L
+        private const val MAX_BACKOFF_SHIFT = 4
+
+        // How long a check may stay unanswered before the loop moves on without it.
+        private const val CHECK_TIMEOUT_MS = 10_000L
     }
 
     private val TAG: String = "WsConnectChangeDetector"
@@ -34,6 +49,9 @@
     private val handler = TimeoutHandler()
 
     private val connected = AtomicBoolean(true)
+
+    // Offline delays handed out since the last online result.
+    private val offlineChecks = AtomicInteger(0)
 
 
     private val networkCallback = NetworkMonitor.Callback(::onNetworkChanged)
@@ -46,19 +64,18 @@
     private fun onNetworkChanged(isOnline: Boolean) {
         if (isOnline) {
             Logger.w(TAG, "network state  $isOnline")
-            if (!connected.get()) {
+            // A late answer can overlap the next one, so only one of them may win the transition.
+            if (connected.compareAndSet(false, true)) {
                 Logger.w(TAG, "iotChannelKit reconnect")
                 IotChannelManager.getInstance().restoreChannels(QuecBaseApp.getInstance())
             }
-            connected.set(true)
         } else {
             Logger.w(TAG, "network state  $isOnline")
-            if (connected.get()) {
-                connected.set(false)
+            if (connected.compareAndSet(true, false)) {
                 listener.onDisconnect()
             }
         }
-        scheduleDetection()
+        scheduleDetection(nextDelay(isOnline))
     }
 
     /**
@@ -72,18 +89,43 @@
     }
 
     private fun registerCallback() {
+        // Armed before the check, so that a result delivered synchronously still cancels it.
+        handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT_CODE, CHECK_TIMEOUT_MS)
         NetworkMonitor.checkNetworkState(networkCallback)
     }
 
-    private fun scheduleDetection() {
+    /**
+     * No answer says nothing about the network, so connected stays as it is and only the next
+     * check is queued.
+     */
+    private fun onCheckTimeout() {
+        Logger.w(TAG, "network check timeout")
+        scheduleDetection(nextDelay(connected.get()))
+    }
+
+    /**
+     * 30 s while online; 2, 4, 8, 16 and then 30 s for consecutive offline results.
+     */
+    private fun nextDelay(isOnline: Boolean): Long {
+        if (isOnline) {
+            offlineChecks.set(0)
+            return DETECT_INTERVAL_MS
+        }
+        val shift = minOf(offlineChecks.getAndIncrement(), MAX_BACKOFF_SHIFT)
+        return minOf(OFFLINE_BASE_DELAY_MS shl shift, DETECT_INTERVAL_MS)
+    }
+
+    @Synchronized
+    private fun scheduleDetection(delayMillis: Long = DETECT_INTERVAL_MS) {
         Logger.w(TAG, "startDetected")
         // Dropping any pending message first keeps at most one check queued, so each call restarts
-        // the 30 000 ms delay instead of stacking checks.
+        // the delay instead of stacking checks. With a check queued the timeout is not needed.
+        handler.removeMessages(MSG_CHECK_TIMEOUT_CODE)
         handler.removeMessages(MSG_DETECTED_IOT_CHANNEL_CODE)
         val message = handler.obtainMessage().apply {
             what = MSG_DETECTED_IOT_CHANNEL_CODE
         }
-        handler.sendMessageDelayed(message, 1000 * 30)
+        handler.sendMessageDelayed(message, delayMillis)
     }
 
     /**
@@ -95,6 +137,9 @@
                 MSG_DETECTED_IOT_CHANNEL_CODE -> {
                     registerCallback()
                 }
+                MSG_CHECK_TIMEOUT_CODE -> {
+                    onCheckTimeout()
+                }
             }
         }
     }
